The in-memory transport gives each direction a fixed 1024-byte pipe. A caller that writes a larger message before the other side starts reading is stuck until somebody reads or the timeout expires, and the only thing that can be tuned today is how long it waits. Let whoever creates a transport choose how many bytes each direction can hold, with the choice covering both requests and replies of the connection it opens. Existing construction calls must keep the present 1024 bytes, and a size of zero or less should be refused when the transport is created.

When a paired transport opens, it builds an unpaired peer and two PipedInputStream objects, one around this side's output and one around the peer's output. Both use the one-argument constructor of PipedInputStream, which gives a circular buffer of 1024 bytes. Nothing in the constructor of MemoryTransport lets a caller influence that. The class takes a registry, a service ID, a timeout and the paired flag, so the capacity of the connection is a hidden property of the standard library.

That matters because a piped write only returns once all its bytes are in the buffer. Say one thread writes 3000 bytes and the reader has not started. The first 1024 bytes fit and the remaining 1976 wait for space. The class header says that reads and writes wait at most timeoutMs and that a blocked pipe becomes a timeout error, so the write either hangs until somebody reads or fails after having delivered part of the message. Raising timeoutMs only prolongs the wait; it adds no room. With a pipe size of 4096 the same 3000 bytes fit at once, leaving 1096 free, and the write needs no reader at all.

I want the size to be a construction parameter stored in a final field. A mutable field like timeoutMs would suggest that it can be adjusted at any moment, and the server side does assign timeoutMs on a connection it accepts. For the pipe size that would be misleading: the buffers are allocated while the paired side is in open, before the peer is offered to a server, so a later assignment would have no effect. Fixing it at construction puts the decision where it can still count.

Another way would be to wrap the output in a BufferedOutputStream. I don't like it here, because open casts both outputs to PipedOutputStream in order to connect them, and buffering on the writer's side only postpones the block until the flush. PipedInputStream already has a constructor that takes a stream and a size, so the capacity can be set exactly where the limit arises, with no new stream layer and no new import.

Both directions should get the same size. The opening side creates both pipes, so it is the natural owner of the setting, and a large reply can get stuck just as a large request can. I also pass the size on to the peer. The peer is unpaired and never builds pipes itself, so this changes nothing in its behaviour, but its field then tells the truth about the connection it belongs to.

The existing four-argument constructor has to stay. The factory uses it with the paired flag set, and the server transport uses it for its static poison pill with a null registry and a timeout of 0. It can delegate to the new constructor with a default of 1024, so both calls compile as they stand and get the same capacity as today. The factory therefore does not offer the option yet; whoever wants another size constructs the transport directly.

A size of zero or less needs a decision. PipedInputStream throws IllegalArgumentException for it, and the catch around the pipe setup in open handles only IOException, so the error would escape from open as an unchecked exception, far from the wrong argument. I check the value first thing in the constructor instead and throw IllegalArgumentException with the value in the message. A size of 1 is legal, though it makes almost every write depend on a reader. I set no upper bound, but each open connection allocates the size twice, which a caller choosing a very large value should know.

A test should open a paired transport with size 4096 and a short timeout against a running server, write 3000 bytes with no reader, and see the write return; the accepted side should then read the same bytes, and a 3000-byte reply should pass the other way likewise. The same write through the four-argument constructor should still time out, which pins the default. Sizes 0 and -1 should be refused at construction. The header comment should mention the capacity, since it already explains what becomes of a blocked pipe.

@@ -3,8 +3,9 @@
  * peer with the same service ID and cross-connecting the pipes so each side's output feeds the
  * other's input. It then offers the peer to the server transport registered under that ID, whose
  * doAccept opens it. Reads and writes run on a two-thread executor and wait at most timeoutMs, so
- * a blocked pipe becomes a timeout error. close flushes, closes the base streams and stops the
- * executor.
+ * a blocked pipe becomes a timeout error. Each pipe buffers pipeSize bytes, 1024 unless the
+ * constructor is told otherwise, before a write has to wait for the reader. close flushes, closes
+ * the base streams and stops the executor.
  */
 package transport.memory;
 
@@ -25,6 +26,17 @@
 
 public final class MemoryTransport extends BaseTransport {
 
+    /**
+     * Bytes each pipe buffers when no size is given. This is also what PipedInputStream uses by
+     * itself.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
+    /**
+     * Bytes buffered in each direction. Final because the buffers are allocated in open() and
+     * cannot grow afterwards.
+     */
+    public final int pipeSize;
     public final MemoryServerRegistry registry;
     public final String serviceId;
     public boolean paired;
@@ -36,6 +48,22 @@
     public final ExecutorService executor;
 
     public MemoryTransport(MemoryServerRegistry registry, String serviceId, int timeoutMs, boolean paired) {
+        this(registry, serviceId, timeoutMs, paired, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Creates a transport whose connection buffers pipeSize bytes in each direction. A message up
+     * to that size can be written to an empty pipe before the other side starts reading. Only a
+     * paired transport creates pipes, so an unpaired one merely records the size.
+     */
+    public MemoryTransport(MemoryServerRegistry registry, String serviceId, int timeoutMs, boolean paired,
+            int pipeSize) {
+        // Checked here because PipedInputStream would only reject the size later, during open.
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+        }
+
+        this.pipeSize = pipeSize;
         this.paired = true;
         this.open = false;
         this.registry = registry;
@@ -153,13 +181,14 @@
             String id = this.serviceId;
             // The peer is unpaired so that opening it on the server side does not create yet
             // another peer.
-            MemoryTransport peer = new MemoryTransport(servers, id, this.timeoutMs, false);
+            MemoryTransport peer = new MemoryTransport(servers, id, this.timeoutMs, false, this.pipeSize);
 
             try {
                 // After these two lines, bytes written by this transport are read by the peer, and
-                // bytes written by the peer are read here.
-                peer.inputStream = new PipedInputStream((PipedOutputStream) this.outputStream);
-                this.inputStream = new PipedInputStream((PipedOutputStream) peer.outputStream);
+                // bytes written by the peer are read here. The opening side sizes both pipes, so
+                // requests and replies get the same room.
+                peer.inputStream = new PipedInputStream((PipedOutputStream) this.outputStream, this.pipeSize);
+                this.inputStream = new PipedInputStream((PipedOutputStream) peer.outputStream, this.pipeSize);
             } catch (IOException e) {
                 throw new TransportException(0, "Error paring transport streams", e);
             }
